The sign-in screen refills the saved user name and password on return, but the area code is back at 86. Anyone with a number from another country must pick their country again each time. Bring back the area code of the last successful sign-in along with those credentials.

countryCode starts as "86" and, going by its comment, changes only when the country picker returns a countryNumber. On success, onLoginSuccess saves an Account built from the user name, password, token, user id, user data and "true", so the chosen code is never kept. When the screen is next created, the two fields are filled from the saved account while the code falls back to 86. The form then looks complete, yet a sign-in that relies on the code probably pairs the number with the wrong country.

I could put the code into Account, but that class is shared and its stored form may be relied on elsewhere, so I leave it alone. The activity's own private preferences are enough, because only this screen writes and reads the value. I write it in onLoginSuccess and not when the picker returns: a code that has just signed in is known to work, whereas a picked one may be a slip. Restoring it beside the saved fields keeps the three values together.

Take a user who picks 44 and signs in. Today the next visit shows their user name and password with countryCode at "86". With the change, "44" is stored on success, and the next visit sets countryCode to "44" and the label to "+44". For someone who has never signed in since the change, nothing is stored, so the code stays "86" and the label is not touched. The isEmpty check also keeps a blank value from producing a bare "+".

If another screen can save a different account, the remembered code may belong to the earlier one; that still has to be checked, though the picker can correct it. The comment on countryCode needs to mention the restored value. Tests should pin down that 44 survives a successful sign-in and a fresh screen, that an empty store leaves 86, and that a code picked without a successful sign-in is not remembered.

@@ -72,10 +72,15 @@
    */
   int loginType = 1;
   /**
-   * Starts as 86 until the country picker returns a countryNumber, which also updates the
-   * area-code label as "+" plus the code.
+   * Starts as 86 unless a code from an earlier sign-in is restored with the saved account. The
+   * country picker replaces it with its countryNumber. Both also update the area-code label as "+"
+   * plus the code.
    */
   private String countryCode = "86";
+  /**
+   * Key in this activity's own preferences for the country code of the last successful login.
+   */
+  private static final String PREF_COUNTRY_CODE = "last_country_code";
   
   @AfterViews
   void initViews()
@@ -192,6 +197,13 @@
       this.usernameEdit.setSelection(savedUserName.length());
       this.passwordEdit.setText(account.getPasswd());
       this.passwordEdit.setSelection(TextUtils.isEmpty(account.getPasswd()) ? 0 : account.getPasswd().length());
+      // Without a remembered code the default and its label stay as they are.
+      String savedCountryCode = getPreferences(MODE_PRIVATE).getString(PREF_COUNTRY_CODE, null);
+      if (!TextUtils.isEmpty(savedCountryCode))
+      {
+        this.countryCode = savedCountryCode;
+        ((TextView) findViewById(R.id.areaCodeTV)).setText("+" + this.countryCode);
+      }
     }
   }
   
@@ -309,6 +321,8 @@
     // Saves the user name and password read at login time, together with the returned token, user
     // id and user data.
     PreferenceUtil.saveAccount(this, new Account(this.userName, this.password, token, userId, userData, "true"));
+    // The account has no country code, so it is remembered separately for the next visit.
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_COUNTRY_CODE, this.countryCode).apply();
     LogUtil.setToken(token);
     MainActivity_.intentBuilder(this).start();
     finish();
